A discovery notification can say what happens when it appears, but nothing about how long it stays or what happens when it goes away. Whoever builds one has no way to ask for it to disappear after a while. They also cannot learn that it was closed, or why: timed out, an action chosen, the user closed it, or it was replaced. The notification should be able to carry an optional display time and a dismiss callback that gives the reason. The callback must fire only once per notification, even when a timeout and a click race. Notifications built as today must behave exactly as before.

The class is a plain data holder with two nested builders. The notification builder collects a message, colours, an image as a drawable or a URI, a list of actions and a start callback stored as a Runnable. build() then copies those fields into a new DiscoveryNotification, which exposes them through getters. The only lifecycle hook is the start listener. The panel that shows a notification runs it when it exists and then fills in the background, image, text and buttons from the getters. Nothing in the object describes the other end of a notification's life.

That gap is what I want to close. A notification that cannot say how long it should stay can only be removed by some outside code guessing a delay. A notification that cannot report its dismissal leaves its creator blind. The creator cannot record that a sticker pack offer was ignored, and cannot queue the next notification when the current one leaves. The builder pattern already used here is the natural place to let the creator state both things at construction time.

I add two pieces of data and one small piece of behaviour. The data is a display duration in milliseconds and a dismiss listener. The behaviour is a dismiss(int reason) method on the notification. It marks the notification dismissed and calls the listener at most once. Getters go alongside the existing ones: getDuration, hasTimeout, getOnDismissListener and isDismissed.

I considered modelling the dismiss callback on the start callback as a bare Runnable. That would fit the file's current style, but a Runnable cannot say why the notification went away, and the reason is the useful part. So I add a nested OnDismissListener interface whose single method receives the notification and an int reason. The reasons are public constants: DISMISS_REASON_TIMEOUT, DISMISS_REASON_ACTION, DISMISS_REASON_USER and DISMISS_REASON_REPLACED, numbered 1 to 4. Plain int constants match how the file already handles colours as ints. They also avoid pulling in an enum that nothing else in the file uses. Passing the notification lets one listener serve several notifications.

For the duration I use a long. That is what Handler.postDelayed and View.postDelayed take, so the panel can pass the value straight through later. The default is DURATION_INDEFINITE, which is 0 and means the notification stays until something dismisses it. I chose 0 rather than -1 so an untouched builder field reads the same way the unset colours already do. The builder constructor sets it explicitly, as it does the other defaults. A negative duration is almost certainly a mistake, so setDuration throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide the error.

The dismiss-once rule is why dismiss() lives on the notification and not in the panel. A timed notification can time out in the same frame that a user taps one of its actions. Without a guard, the listener would hear about two dismissals for one notification. The notification object is the one thing every path shares, so a dismissed flag there is the simplest single source of truth. dismiss returns true only for the call that actually dismissed it and false for any later call, so the caller can skip its own teardown when it lost the race. The timeout and click callbacks probably both run on the main thread, so I do not synchronise. The method comment says that only the first call has an effect.

dismiss also rejects reasons outside 1 to 4 with IllegalArgumentException. A typo in a reason would otherwise reach listeners as a value they cannot interpret. The check runs before the dismissed check, so a bad reason is reported even on an already-dismissed notification.

One consequence needs stating: the dismissed flag makes a built notification stateful. Showing the same DiscoveryNotification twice would mean the second dismissal is not reported. I accept this, because each showing is expected to build its own notification, and isDismissed lets a caller check it. The header comment currently says the data is exposed only through getters. That stops being true, so I rewrite it to mention the duration, the dismiss callback and the once-only dismiss method.

The builder's constructor comment says only that the start listener stays null unless set. I extend it to say that the dismiss listener also stays null and that the duration starts as DURATION_INDEFINITE. build() copies the two new fields next to onStartListener. The dismissed flag starts false by field default and is deliberately not copied, since a builder has no such state.

Nothing existing changes meaning. Every current setter, getter and default stays as it is, and build still hands over the same list object, so the shared-list behaviour noted in build stays. The helper that builds notifications today never calls the new setters, so its notifications get getDuration() == 0, hasTimeout() false and getOnDismissListener() null. The panel only reads the older getters, so what it shows is unchanged.

Two examples. A notification built with setText and one addAction, as today, has getDuration() equal to 0 and hasTimeout() false. Calling dismiss(DISMISS_REASON_USER) on it returns true and sets isDismissed() to true; with no listener set, nothing else happens. Under the present code neither call exists. Now take one built with setDuration(5000) and a listener. getDuration() is 5000 and hasTimeout() is true. dismiss(DISMISS_REASON_ACTION) calls the listener once with reason 2 and returns true. A later dismiss(DISMISS_REASON_TIMEOUT) returns false without calling it. setDuration(-1) throws with the message "Duration must not be negative: -1", and dismiss(7) throws "Unknown dismiss reason: 7".

Outside this class, the panel still has to read getDuration, schedule the timeout when hasTimeout is true, and route action clicks, close gestures and replacement through dismiss with the right reason. That is follow-up work; here I only make the notification able to carry and enforce it.

A test should pin down the defaults: duration 0, no listener, not dismissed. It should check that setDuration rejects negatives but accepts 0, and that build copies duration and listener. It should check that the listener fires exactly once, with the first reason, across repeated dismiss calls, and that the return value is true then false. Finally, it should check that out-of-range reasons throw on both sides, with 0 and 5 next to the valid 1 and 4.

@@ -1,7 +1,10 @@
 /*
- * Holds the data for an in-app discovery notification, exposed only through getters: a message,
- * text and background colours, an image given as a drawable or a URI, a start callback and a list
- * of buttons. The notification and its Action buttons are made only through nested builders. Their
+ * Holds the data for an in-app discovery notification, exposed through getters: a message, text
+ * and background colours, an image given as a drawable or a URI, a start callback, a list of
+ * buttons, and an optional display duration with a dismiss callback. The only behaviour it carries
+ * is dismiss, which records that the notification left the screen and reports the reason to the
+ * dismiss callback at most once. The notification and its Action buttons are made only through
+ * nested builders. Their
  * setters chain, and each build copies the collected fields into a new object with a private
  * constructor. Colour setters take resource IDs and resolve them through the skins manager when
  * they are called, so the stored ints are final colour values. Colours that are never set stay 0.
@@ -20,6 +23,31 @@
 import java.util.List;
 
 public class DiscoveryNotification {
+
+    /**
+     * Duration meaning the notification stays on screen until it is dismissed by the user, by one
+     * of its actions or by being replaced. This is the default.
+     */
+    public static final long DURATION_INDEFINITE = 0;
+
+    /** The notification's display duration ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+
+    /** One of the notification's action buttons was clicked. */
+    public static final int DISMISS_REASON_ACTION = 2;
+
+    /** The user closed the notification without choosing an action. */
+    public static final int DISMISS_REASON_USER = 3;
+
+    /** The notification was replaced by another one or its screen went away. */
+    public static final int DISMISS_REASON_REPLACED = 4;
+
+    /**
+     * Called once when a notification leaves the screen, with one of the DISMISS_REASON_ values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DiscoveryNotification notification, int reason);
+    }
 
     /**
      * One button on a notification, holding its label, its colours and its click listener.
@@ -140,9 +168,13 @@
         private Uri imageUri;
         private int backgroundColor;
         private Runnable onStartListener;
-
-        /**
-         * The start listener stays null unless setOnStartListener is called.
+        private long duration;
+        private OnDismissListener onDismissListener;
+
+        /**
+         * The start listener stays null unless setOnStartListener is called, and the dismiss
+         * listener stays null unless setOnDismissListener is called. The duration starts as
+         * DURATION_INDEFINITE.
          */
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +184,8 @@
             this.imageUri = null;
             this.backgroundColor = 0;
             this.textColor = 0;
+            this.duration = DURATION_INDEFINITE;
+            this.onDismissListener = null;
             this.sm = SkinsManager.getInstance();
         }
 
@@ -214,6 +248,27 @@
 
         public Builder setOnStartListener(Runnable listener) {
             this.onStartListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long the notification stays on screen, in milliseconds. DURATION_INDEFINITE,
+         * the default, keeps it until it is dismissed.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0)
+                throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+            this.duration = durationMillis;
+            return this;
+        }
+
+        /**
+         * The listener is told once, with the reason, when the built notification is dismissed.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -228,6 +283,8 @@
             notification.text = text;
             notification.textColor = textColor;
             notification.onStartListener = onStartListener;
+            notification.duration = duration;
+            notification.onDismissListener = onDismissListener;
             return notification;
         }
 
@@ -245,6 +302,18 @@
     private int backgroundColor;
     private Runnable onStartListener;
 
+    /**
+     * Display time in milliseconds; DURATION_INDEFINITE when the notification has no timeout.
+     */
+    private long duration;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Set by the first call to dismiss and never cleared, so a notification reports its dismissal
+     * only once.
+     */
+    private boolean dismissed;
+
     private DiscoveryNotification() {}
 
     public List<Action> getActions() {
@@ -275,4 +344,42 @@
         return onStartListener;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * True when a duration was set, meaning the notification should leave the screen on its own.
+     */
+    public boolean hasTimeout() {
+        return duration != DURATION_INDEFINITE;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the notification as dismissed and tells the dismiss listener why. Only the first call
+     * has an effect, so a timeout that fires after an action was clicked does not report a second
+     * dismissal. Meant to be called from the main thread.
+     *
+     * @return whether this call performed the dismissal
+     * @throws IllegalArgumentException if reason is not one of the DISMISS_REASON_ values
+     */
+    public boolean dismiss(int reason) {
+        if (reason < DISMISS_REASON_TIMEOUT || reason > DISMISS_REASON_REPLACED)
+            throw new IllegalArgumentException("Unknown dismiss reason: " + reason);
+        if (dismissed)
+            return false;
+        dismissed = true;
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(this, reason);
+        return true;
+    }
+
 }
